The gender, birthday and city pickers on the profile screen ignore or mishandle the saved profile. The gender and city pickers always open on a fixed entry, so pressing confirm without scrolling silently replaces the user's gender or address. The birthday picker throws when the saved birthday is not a numeric year-month-day text. Tapping the city row before the province data is ready opens an empty picker.

Each picker should open on the saved value and fall back to today's defaults when that value is missing or unusable. An early city tap should open the picker once the data arrives. Saved formats must not change.

The three pickers on this screen edit values that the profile already holds, yet only the birthday picker looks at the held value before it opens. The gender picker is built with setSelectOptions(0), and the city picker takes its starting position from getDefaultCity, which searches for fixed names and never reads userInfo. The rows show the right text, but the dialogs behind them start somewhere else.

This is more than an inconvenience, because confirming a picker saves whatever is selected. Take a profile whose gender is "1". The row shows mSexOption[1], but the picker opens on index 0. The saved gender is the chosen index as text, so a user who opens the picker to check the value and then confirms turns "1" into "0". If the picker opens on index 1, the same confirm writes "1" again.

The address behaves the same way. With "广东省-广州市" saved, getDefaultCity still finds 广东省 and then 深圳市, so confirming without scrolling sends "广东省-深圳市" through setUserInfo and writes it into userInfo. With the new lookup the picker opens on 广州市, provided that the province data contains that city, and confirming produces the same text as before.

For gender I want one function that turns the stored text into a position, used by both the row and the picker. The row currently converts with toInt inside a try block and shows the raw string when that throws. findSexIndex returns a valid index, or otherwise the position of an option with the same text, or -1. The row shows the raw string for -1, and the picker uses the first option, as it does today.

Matching on the option text matters because the row already accepts a gender that is not a number and displays it as it stands. If such a text equals one of the labels, the picker should open on that label instead of contradicting the row. The row itself looks the same in that case, because the label and the raw string are equal. The only difference is for a null mSexOption: the row would now show the raw gender instead of null. That probably never happens, because initView should run before the observer delivers anything.

The birthday picker does read the saved value, but it trusts the text completely. For "1990-03" the split gives two parts, and dateArray[2] throws. For "1990/3/15" there is no dash at all, so dateArray[0].toInt() throws on the whole string. Either way, tapping the row fails with an exception, although the row only has to display the text.

I move this parsing into parseBirthday, which returns null when there are fewer than three parts or when one of the first three is not an integer. showBirthday then falls back to 2015-7-6, the date already used for an empty birthday. The accepted input keeps its meaning: "1990-3-15" still gives year 1990, month index 2 and day 15, and a month of 0 or less still maps to January. I considered a strict date format, but it could reject or reinterpret texts that work now.

For the address I could split the saved text on the dash and compare the two names. I prefer to build the text for each province and city and compare it with the saved one. The function that builds it, addressText, is also the one the confirm callback uses, so what is saved and what is searched for cannot drift apart. It also avoids deciding what to do with a name that contains a dash. The lists are small enough for a full scan on each tap to be negligible.

An exact match is not always available, since a city may be missing from the province data. In that case findCity keeps the province if the saved text is the province name alone or starts with that name and a dash, and it selects that province's first city. Only when no province fits either does the picker go to the default. That keeps the user as close as possible to the saved address.

The default itself can use the same search with the text "广东省-深圳市". The present nested loops return the province with city 0 when 深圳市 is absent, and zeros when 广东省 is absent; the shared search gives the same province and city positions. This relies on getPickerViewText returning the province name, which the comment on the address text says it does. The loops also look up 南山区, but the picker is given only the province and city lists, so the district index selects nothing. I therefore return two positions and call setSelectOptions with two arguments.

All of this depends on the province lists being filled. They arrive through loadData, after a background read, and an early tap today opens a picker over an empty options1Items. No saved address could be found there, and no city could be chosen. I make selectAddress record the tap in cityPickerPending and return, and loadData opens the picker after both lists are complete. Both functions run on the main thread, so a plain Boolean is enough.

loadData clears the flag before it calls selectAddress, and it skips the call when the activity is finishing. If the province list turns out to be empty, selectAddress sets the flag again and returns, so nothing loops. A tap on the city row then does nothing visible, where today it shows an empty picker. I accept that, because an empty picker offers no usable choice.

While userInfo is null, every lookup receives null and each picker uses its default, which matches what happens now. The texts sent to setUserInfo keep their form: an index for gender, yyyy-MM-dd for the birthday, and province, dash, city for the address. SettingActivity starts this screen with a plain Intent, and that needs no change because nothing new is expected from the caller.

Tests should pin the positions, not only the absence of exceptions. Genders "1", an option label, "99" and an empty text should give 1, that label's index, -1 and -1. Birthdays "1990-3-15", "1990-0-15", "1990-03" and "1990/3/15" should open on 15 March 1990, 15 January 1990, and the default date for the last two. For addresses, the useful cases are an exact match, a known province with an unknown city, an unknown province, and a tap made before loadData runs, which should open the picker exactly once.

@@ -4,7 +4,8 @@
  * edit writes the new value into that bean and onto its row, and sends the field to mViewModel,
  * through setUserInfo or, for the picture, upLoadIcon. onStop posts the bean back to
  * appViewModel.userInfo. Province data is read on a background thread, then flattened by loadData
- * into the lists that selectAddress and getDefaultCity read.
+ * into the lists that selectAddress and findCity read. The gender, birthday and city pickers open
+ * on the value held in userInfo, or on a fixed default when that value is missing or unusable.
  */
 package com.example.cny.activity
 
@@ -51,6 +52,12 @@
     private var mSexOption: Array<String>? = null
 
     /**
+     * True when the city row was tapped before the province list was filled; loadData then opens
+     * the picker. Read and written on the main thread only.
+     */
+    private var cityPickerPending: Boolean = false
+
+    /**
      * Path of the chosen head picture; the same value is uploaded and stored in userInfo.pic.
      */
     private var realPath: String = "";
@@ -61,13 +68,10 @@
                 this.userInfo = it;
                 tv_user_name.setRightString(it.nichen)
                 if (!TextUtils.isEmpty(it.gender)){
-                    try {
-                        // gender holds an index as text, so "1" shows mSexOption[1]; a non-numeric
-                        // or out-of-range value throws and the catch shows the raw string instead.
-                        tv_sex.setRightString(mSexOption?.get(it.gender.toInt()))
-                    }catch (e: Exception){
-                        tv_sex.setRightString(it.gender)
-                    }
+                    // gender holds an index as text, so "1" shows mSexOption[1]; a value that
+                    // matches no option is shown as the raw string instead.
+                    val index = findSexIndex(it.gender)
+                    tv_sex.setRightString(if (index >= 0) mSexOption?.get(index) else it.gender)
                 }
                 tv_birthday.setRightString(it.birthday)
                 tv_city.setRightString(it.address)
@@ -140,8 +144,8 @@
             showBirthday()
         }
         click(tv_sex){
-            // The saved gender is the chosen index as text, the same form that createObserver
-            // reads back through mSexOption.
+            // The saved gender is the chosen index as text, the same form that findSexIndex
+            // reads back for the row and for the preselected option.
             val listener: OnOptionsSelectListener =
                 OnOptionsSelectListener { v, options1, option2, options3 ->
                     tv_sex.setRightString(mSexOption?.get(options1))
@@ -151,7 +155,9 @@
                 }
             val mOptionsPicker: OptionsPickerView<String> = OptionsPickerBuilder(this, listener)
                 .setTitleText(getString(R.string.choose_sex_label))
-                .setSelectOptions(0)
+                // Opens on the saved gender, so confirming without scrolling keeps it; the first
+                // option is used when there is no usable saved gender.
+                .setSelectOptions(maxOf(findSexIndex(userInfo?.gender), 0))
                 .build()
             // mSexOption is set at the end of initView, before any click can reach this line.
             mOptionsPicker.setPicker(mSexOption!!)
@@ -172,24 +178,55 @@
         mSexOption = resources.getStringArray(R.array.sex_option)
     }
 
+    /**
+     * Position in mSexOption of a stored gender: the gender read as an index or, failing that, the
+     * option with the same text. Returns -1 when neither fits.
+     */
+    private fun findSexIndex(gender: String?): Int {
+        val options = mSexOption ?: return -1
+        if (gender.isNullOrEmpty()) {
+            return -1
+        }
+        val index = gender.toIntOrNull()
+        if (index != null && index in options.indices) {
+            return index
+        }
+        return options.indexOf(gender)
+    }
+
+    /**
+     * Reads year-month-day split on dashes; e.g. "1990-3-15" gives year 1990, month index 2
+     * (Calendar months start at 0) and day 15. A month of 0 or less maps to January. Returns null
+     * for an empty text, fewer than three parts or non-numeric parts.
+     */
+    private fun parseBirthday(birthday: String?): Calendar? {
+        if (birthday.isNullOrEmpty()) {
+            return null
+        }
+        val dateArray = birthday.split("-")
+        if (dateArray.size < 3) {
+            return null
+        }
+        val year = dateArray[0].toIntOrNull() ?: return null
+        val month = dateArray[1].toIntOrNull() ?: return null
+        val day = dateArray[2].toIntOrNull() ?: return null
+        val date = Calendar.getInstance()
+        date.set(year, if (month > 0) month - 1 else 0, day)
+        return date
+    }
+
+    /**
+     * Date the birthday picker opens on when there is no readable saved birthday: 2015-7-6.
+     */
+    private fun getDefaultBirthday(): Calendar {
+        val date = Calendar.getInstance()
+        date.set(2015, Calendar.JULY, 6)
+        return date
+    }
+
     private fun showBirthday() {
-        val date = Calendar.getInstance()
-        // With no saved birthday, the picker opens on a fixed default date.
-        val birthday: String? = if (TextUtils.isEmpty(userInfo?.birthday)) {
-            "2015-7-6"
-        } else {
-            userInfo?.birthday
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            val dateArray = birthday!!.split("-")
-            // Reads year-month-day split on dashes; e.g. "1990-3-15" sets year 1990, month index 2
-            // (Calendar months start at 0) and day 15. A month of 0 or less maps to January, and
-            // fewer than three parts or non-numeric parts throw.
-            date[dateArray[0].toInt(), if (dateArray[1].toInt() > 0) dateArray[1].toInt() - 1 else 0] =
-                dateArray[2].toInt()
-        }
-        // The chosen date is saved as yyyy-MM-dd, e.g. 1990-03-15, which the dash parsing above
-        // still reads.
+        val date = parseBirthday(userInfo?.birthday) ?: getDefaultBirthday()
+        // The chosen date is saved as yyyy-MM-dd, e.g. 1990-03-15, which parseBirthday reads back.
         val pvTime = TimePickerBuilder(this) { date, v ->
             val birthday = TimeUtils.date2String(date, "yyyy-MM-dd")
             tv_birthday.setRightString(birthday)
@@ -205,15 +242,17 @@
     }
 
     private fun selectAddress() {
-        // Indices of the default province, city and district; each stays 0 when its name is not
-        // found.
-        val options: IntArray = getDefaultCity()
+        // Without the province list there is nothing to choose from and no saved address can be
+        // found, so the tap is remembered and loadData opens the picker.
+        if (options1Items.isEmpty()) {
+            cityPickerPending = true
+            return
+        }
+        // Indices of the saved province and city, or of the default ones.
+        val options: IntArray = getSelectedCity()
         //条件选择器初始化
         val pvOptions = OptionsPickerBuilder(this) { v, options1, option2, options3 ->
-            val text = (options1Items[options1].getPickerViewText() + "-"
-                    + options2Items[options1][option2])
-            // Address text is the province name and the city name joined by a dash; no district is
-            // included.
+            val text = addressText(options1, option2)
             tv_city.setRightString(text)
             mViewModel.setUserInfo("address", text)
             userInfo?.address = text
@@ -225,7 +264,7 @@
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
             .isDialog(false) //设置是作为对话框展示
-            .setSelectOptions(options[0], options[1], options[2]) //设置默认选中项
+            .setSelectOptions(options[0], options[1]) //设置默认选中项
             .build<Any>()
         // Only the province and city lists are set, so the picker has two columns and
         // options3Items is not used here.
@@ -235,40 +274,53 @@
 
 
     /**
+     * Address text for a province and city position: the province name and the city name joined by
+     * a dash, with no district. selectAddress saves this text and findCity searches for it.
+     */
+    private fun addressText(provinceIndex: Int, cityIndex: Int): String {
+        return (options1Items[provinceIndex].getPickerViewText() + "-"
+                + options2Items[provinceIndex][cityIndex])
+    }
+
+    /**
+     * 获取选择器打开时选中的城市：优先使用已保存的地址
+     */
+    private fun getSelectedCity(): IntArray {
+        val address = userInfo?.address
+        if (address.isNullOrEmpty()) {
+            return getDefaultCity()
+        }
+        return findCity(address) ?: getDefaultCity()
+    }
+
+    /**
      * 获取默认显示的城市
      */
     private fun getDefaultCity(): IntArray {
-        // Searches options1Items by fixed names, first the province, then the city within it, then
-        // the district within that city, recording each index. A level is searched only when the
-        // level above it matched. If loadData has not run yet, options1Items is empty and the
-        // result is all zeros.
-        val province = intArrayOf(0, 0, 0)
+        return findCity("广东省-深圳市") ?: intArrayOf(0, 0)
+    }
+
+    /**
+     * Province and city indices of an address text. When only the province is known, its first city
+     * is used; returns null when the province is not in the list either.
+     */
+    private fun findCity(address: String): IntArray? {
+        var provinceOnly: IntArray? = null
         for (i in options1Items.indices) {
-            val pro = options1Items[i]
-            if ("广东省" == pro.name) {
-                province[0] = i
-                val cityList = pro.cityList
-                for (j in cityList.indices) {
-                    val city = cityList[j]
-                    if ("深圳市" == city.name) {
-                        province[1] = j
-                        val areaList
-                                : MutableList<String> = city.area
-                        for (k in areaList.indices) {
-                            val area = areaList[k]
-                            if ("南山区" == area) {
-                                province[2] = k
-                                break
-                            }
-                        }
-                        break
-                    }
-                }
-                break
-            }
-        }
-        return province
-    }
+            for (j in options2Items[i].indices) {
+                if (addressText(i, j) == address) {
+                    return intArrayOf(i, j)
+                }
+            }
+            val provinceName = options1Items[i].getPickerViewText()
+            if (provinceOnly == null
+                && (address == provinceName || address.startsWith("$provinceName-"))) {
+                provinceOnly = intArrayOf(i, 0)
+            }
+        }
+        return provinceOnly
+    }
+
     /**
      * First picker column; loadData replaces it with the province list.
      */
@@ -284,7 +336,8 @@
     private val options3Items: MutableList<List<List<String>>> = ArrayList()
     /**
      * Runs on the main thread through runOnUiThread. options1Items is replaced but the other two
-     * lists are appended to, so they line up with options1Items only after a single call.
+     * lists are appended to, so they line up with options1Items only after a single call. A tap on
+     * the city row that came too early is answered once the lists are complete.
      */
     private fun loadData(provinceInfos: List<ProvinceInfo>) {
         options1Items = provinceInfos
@@ -308,6 +361,12 @@
             options2Items.add(optionCity)
             options3Items.add(optionArea)
         }
+        if (cityPickerPending) {
+            cityPickerPending = false
+            if (!isFinishing) {
+                selectAddress()
+            }
+        }
     }
 
 
